The Map tab's departures board ignores the departures settings. With a stop chosen, it gets every departure of the day, including those long gone, and the result limit, time window, offset and "show all" choices make no difference to its rows. For today, the board should list only the departures that leave soon, within those settings, and it should keep up as time passes. Around midnight it should include the neighbouring service days, so late-night riders are not shown an empty or misleading list. With "show all" on, or another date chosen, it should still give the whole day.

The board comes from a single `remember(city, highlighted, date)` that calls `MapTrips.departures`. Nothing from the `departures` state takes part, neither as a key nor as an argument. That state starts as `DepartureSettings(10, 60, 0, false, null, null)` and goes to `MapContent` next to the board. The settings therefore exist, but the rows are built as if they did not. `MapTrips.departures` knows only a date, so it returns every trip that passes the stop that day, sorted by departure.

Take a stop served every half hour from 05:30 to 23:30 and open the board at 18:05. The present lines give all 37 departures, starting with 05:30, and the reader has to get past the whole morning and afternoon. With the default limit of 10, window of 60 and offset of 0, the useful answer is 18:30 and 19:00. In minutes of the day the window runs from 1085 to 1145, and those two departures are at 1110 and 1140.

I could leave the cutting to `MapContent`, since it receives both the settings and the rows. It may already do some of it, and that still has to be checked. If it applies the same bounds, doing it here as well should be harmless, because a list already cut to a window does not shrink when the same window is applied again. More importantly, drawing code that gets one day's rows cannot produce the neighbouring days' trips, and the entries carry their times only as wrapped "HH:mm" texts. The place that reads the timetables is where the window can be applied correctly.

The neighbouring days matter because a timetable is stored per service day. The `clock` helper takes minutes modulo 24 * 60, so a service day can evidently hold trips after its own midnight, with a departure at minute 1470 printed as 00:30. At 00:20 on Tuesday, that trip belongs to Monday's timetable. The present board reads only Tuesday's and misses a tram that leaves in ten minutes. At 23:40 the opposite happens: a window of 60 reaches into the next day, whose first trips are in a timetable nobody reads.

So I add `MapTrips.upcoming`, which takes the window as an `IntRange` of minutes counted from the midnight that starts the given date. It collects rows from the previous service day, the day itself, and as many following days as the window's end reaches. Each departure minute is shifted by whole days before it is compared. At 00:20 the window is 20..80, and Monday's 1470 becomes 30, which is inside it. At 23:40 the window is 1420..1480, so the end divided by 1440 is 1 and the next day is read too. Its 00:15 departure becomes 1455 and appears after today's 23:50.

The displayed times must not be shifted. `rows` formats each entry from its own service-day minutes, and the shift touches only the sort key, so `clock` never sees a negative number. The entry also keeps its service date, which is how an after-midnight trip is already recorded. To make the shift possible, `rows` returns the minute and entry pairs instead of a finished `Loadable`, and a small `listed` helper does the sorting, cutting and wrapping. `between` and `departures` go through `listed` without a limit, so their results stay as they are.

Both `departures` and `upcoming` need the same pair of indexes, from the stop's first occurrence in the pattern to the last stop. I put that lambda in `toTerminus` so that the full board and the short one cannot drift apart about which trips count. A pattern that ends at the stop is still skipped in `rows`, since there the second index is not greater than the first.

The window needs a moving clock. At present `today` is computed from `GpsClock.now()` only when the composable happens to recompose, so a board left open would keep departures that have gone. I use `produceState` to hold the time and refresh it at each minute boundary. The wait is always between 1 and 60,000 milliseconds, so the loop cannot spin even if `GpsClock` is frozen. `delay` comes from kotlinx.coroutines, which the Compose runtime already depends on. A side effect is that `today` rolls over at midnight on an open screen, and with no date selected the trips between the two stops move to the new day as well.

The range is null when `showAll` is set or the chosen date is not today. Then `departures` is called exactly as before, with no window and no limit. "Soon" has no meaning for next Friday, and cutting such a board to ten rows would hide most of a day the user asked to see. Reading `showAll` as lifting both bounds is my interpretation of its name, and it matches what the board gives now. A null key also means that the full-day board is not rebuilt every minute, while the short one is rebuilt when the minute, the offset, the window or the limit changes.

Both ends of the window are inclusive, so a departure in the current minute is still listed, and so is one exactly at the end. A negative window length produces an empty range and an empty board, not an error. A negative offset would show recent departures, and the previous service day covers the case where the start falls before midnight. `take` throws on a negative count, so I clamp the limit to at least 0. `LocalDate.parse` only receives `today`, which is itself a `LocalDate` turned into text, so a strangely formatted chosen date never gets there.

I leave `minDelay` and `maxDelay` alone. These rows are made from timetable minutes and carry no delay, so there is nothing to compare those two settings with. Filtering on them would mean inventing a value. I also leave the trip filter's own times out, because this work concerns the departures of a chosen stop.

Tests can call `MapTrips.upcoming` directly with a small city, without any UI. They should pin both inclusive ends, the limit applied after sorting across days, a 24:30 trip of the previous service day appearing as 00:30 for the window 20..80, and a next-day 00:15 trip appearing for 1420..1480. One more case should check that `departures` still returns the whole service day in order. A composable test could then check that turning on `showAll` brings the full list back.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -15,12 +16,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import java.time.Instant
+import java.time.LocalDate
+import kotlinx.coroutines.delay
 
 /**
  * The Map tab's host (absent: no file calls MapContentKt.MapContent; written from its parameters
  * and the actions that call them back): the loaded city and the map provider the settings name,
  * the favourite stops, the from/to trip filter and the departures settings held here, the trips
- * between the chosen stops and the chosen stop's departures taken from the city's timetables.
+ * between the chosen stops and the chosen stop's departures taken from the city's timetables: for
+ * today the next ones, as the departures settings bound them, for another date (or all) the whole day.
  */
 @Composable
 fun MapTab() {
@@ -33,14 +37,30 @@
         Text("Нет данных города", Modifier.padding(16.dp))
         return
     }
-    val today = Instant.ofEpochMilli(GpsClock.now()).atZone(CitySchedule.zone).toLocalDate().toString()
+    // Moves on at each minute boundary, so the departures that have gone leave the board.
+    val now by produceState(GpsClock.now()) {
+        while (true) {
+            delay(60_000L - value % 60_000L)
+            value = GpsClock.now()
+        }
+    }
+    val local = Instant.ofEpochMilli(now).atZone(CitySchedule.zone)
+    val today = local.toLocalDate().toString()
     var favorites by remember { mutableStateOf(emptySet<Int>()) }
     var filter by remember { mutableStateOf(FilterState(null, null, null, "00:00", "23:59", 25, false)) }
     var departures by remember { mutableStateOf(DepartureSettings(10, 60, 0, false, null, null)) }
     var highlighted by remember { mutableStateOf<Int?>(null) }
     val date = filter.selectedDate ?: today
     val trips = remember(city, filter.fromStopId, filter.toStopId, date) { MapTrips.between(city, filter.fromStopId, filter.toStopId, date) }
-    val board = remember(city, highlighted, date) { MapTrips.departures(city, highlighted, date) }
+    // The minutes of today the board covers; null for the whole day.
+    val leaving = if (departures.showAll || date != today) null else {
+        val start = local.hour * 60 + local.minute + departures.offsetMinutes
+        start..start + departures.windowMinutes
+    }
+    val board = remember(city, highlighted, date, leaving, departures.limit) {
+        if (leaving == null) MapTrips.departures(city, highlighted, date)
+        else MapTrips.upcoming(city, highlighted, date, leaving, departures.limit)
+    }
     fun set(update: FilterState.() -> FilterState) { filter = filter.update() }
     MapContentKt.MapContent(
         city, provider, favorites, filter, trips, departures, board,
@@ -92,16 +112,39 @@
     @JvmStatic
     fun between(city: CityData, from: Int?, to: Int?, date: String): Loadable =
         if (from == null || to == null) Loadables.of(emptyList<Any>())
-        else rows(city, date) { stops -> stops.indexOf(from) to stops.lastIndexOf(to) }
+        else listed(rows(city, date) { stops -> stops.indexOf(from) to stops.lastIndexOf(to) })
 
     /** The stop's departures of the day: the time there and at the end of the trip. */
     @JvmStatic
     fun departures(city: CityData, stop: Int?, date: String): Loadable =
         if (stop == null) Loadables.of(emptyList<Any>())
-        else rows(city, date) { stops -> stops.indexOf(stop) to stops.size - 1 }
+        else listed(rows(city, date, toTerminus(stop)))
 
-    /** The day's trips of each pattern whose two stop indexes ([leg]) come in order: their times at both, by departure. */
-    private fun rows(city: CityData, date: String, leg: (List<Int>) -> Pair<Int, Int>): Loadable {
+    /**
+     * The stop's first [limit] departures within [window], given in minutes from the midnight that starts [date].
+     * A trip stands in the timetable of its service day: one that leaves at 00:30 may be the day before's
+     * (at 24:30), and late in the evening the window runs on into the next day's timetable.
+     */
+    @JvmStatic
+    fun upcoming(city: CityData, stop: Int?, date: String, window: IntRange, limit: Int): Loadable {
+        if (stop == null) return Loadables.of(emptyList<Any>())
+        val day = LocalDate.parse(date)
+        val found = (-1..window.last / DAY_MINUTES).flatMap { shift ->
+            rows(city, day.plusDays(shift.toLong()).toString(), toTerminus(stop))
+                .map { (leaves, entry) -> (leaves + shift * DAY_MINUTES) to entry }
+                .filter { (leaves, _) -> leaves in window }
+        }
+        return listed(found, limit.coerceAtLeast(0))
+    }
+
+    /** The leg from the stop to the end of the trip. */
+    private fun toTerminus(stop: Int) = { stops: List<Int> -> stops.indexOf(stop) to stops.size - 1 }
+
+    /**
+     * The day's trips of each pattern whose two stop indexes ([leg]) come in order: their times at both,
+     * each with its departure in minutes of the service day.
+     */
+    private fun rows(city: CityData, date: String, leg: (List<Int>) -> Pair<Int, Int>): List<Pair<Int, ScheduleEntry>> {
         val feed = CitySchedule.feedOf(city)
         val rows = ArrayList<Pair<Int, ScheduleEntry>>()
         for (pattern in feed.patternsByDirection.values) {
@@ -111,8 +154,14 @@
             val arrives = ScheduleEngine.stopTimetable(feed, pattern.routeId, pattern.headsignId, j, date)
             leaves.zip(arrives).forEach { (a, b) -> rows.add(a to ScheduleEntry(clock(a), clock(b), pattern.routeId, pattern.headsignId, date)) }
         }
-        return Loadables.of(rows.sortedBy { it.first }.map { it.second })
+        return rows
     }
 
-    private fun clock(minutes: Int) = formatMinuteOfDay(minutes % (24 * 60))
+    /** The first [limit] of the rows by departure. */
+    private fun listed(rows: List<Pair<Int, ScheduleEntry>>, limit: Int = Int.MAX_VALUE): Loadable =
+        Loadables.of(rows.sortedBy { it.first }.take(limit).map { it.second })
+
+    private const val DAY_MINUTES = 24 * 60
+
+    private fun clock(minutes: Int) = formatMinuteOfDay(minutes % DAY_MINUTES)
 }
